An exploding super clone should go off only once. Today nothing stops the same clone from exploding again, for instance when its own blast kills it, so one clone can deal its damage and blast effects twice. Each clone should produce exactly one explosion.

The explode method checks only that field_72995_K is false before it builds a CustomExplosion of size 5F with getDamage() and sets it off. It calls func_70106_y only after customExplosion.explode() has returned, so while the blast is running nothing on the clone says that it has already gone off. The death handler, func_70645_a, calls explode under the same side check. If the clone dies during its own blast, that path leads straight back into explode and a second blast starts inside the first.

Whether the blast really reaches the clone depends on CustomExplosion, which I still have to check. It seems likely, because the entity handed to it is the result of func_70902_q() and not the clone itself, so the clone has no obvious exemption. Even without that, two triggers firing before the entity leaves the world would each get a full explosion, since removal is never consulted here.

I want a private boolean on the clone, tested together with the side check and set before the CustomExplosion is built. Setting it afterwards would leave the nested case open. Moving func_70106_y ahead of the blast would not help on its own, because explode does not look at whether the clone is removed. Testing for removal instead of keeping a separate field is risky: if the inherited code already removes a clone at the end of its life, its only blast could be swallowed. The guard belongs in explode so that every caller gets it, and super.func_70645_a(cause) must still run on a repeated death call. The flag needs no saving, as the clone is removed right after its blast.

Take a living clone with getDamage() at 10 whose blast kills it. Under the present lines explode runs, func_70645_a calls it again, and two blasts of size 5 and damage 10 go off. With the flag, the nested call finds exploded true and does nothing, so there is one. A clone that simply dies has the flag at false and explodes once, as it does now. A test should pin down both cases, and that the clone is removed afterwards.

@@ -19,6 +19,9 @@
 public class EntitySuperCloneExplosion extends BaseClone {
 
   private double damage; // The damage to be dealt in case of an explosion
+
+  // True once the blast has been set off, so that a clone never explodes twice
+  private boolean exploded;
 
   @Override
   protected SummonAIConfig createAIConfig() {
@@ -66,7 +69,9 @@
   @Override
   public void func_70645_a(DamageSource cause) {
     if (!this.field_70170_p.field_72995_K) {
-      explode(); // Explode before the default death behavior
+      // Explode before the default death behavior. Does nothing if the blast has already been set
+      // off, for example when that blast is what killed the clone.
+      explode();
     }
     super.func_70645_a(cause); // Keep the logic that cleans up the entity
   }
@@ -83,7 +88,12 @@
 
   private void explode() {
     // The side check is repeated so that every caller keeps the same guard.
-    if (!this.field_70170_p.field_72995_K) {
+    // The exploded check lets only the first trigger through.
+    if (!this.field_70170_p.field_72995_K && !this.exploded) {
+      // Must be set before the blast: if the blast kills this clone, func_70645_a calls this
+      // method again while the first explosion is still running.
+      this.exploded = true;
+
       // Using our custom explosion instead of the vanilla one
       CustomExplosion customExplosion = new CustomExplosion(field_70170_p, this.func_70902_q(), field_70165_t,
           field_70163_u, field_70161_v, 5F, (float) getDamage(), false);
